When the weather page starts a second load before the first has answered (the user picks another place, or pulls to refresh twice), both answers reach the page in whatever order the network returns them. An older answer can overwrite the newer place's weather, a stale failure can show an error over good data, and the loading indicator gets two starts and two finishes, so it can hide while a load is still running. Only the latest load should reach the page, overlapping loads should show one loading state, and the page should be able to drop a load it no longer wants.

Today `loadWeather` calls `view.onLoadingStart()` whenever a view is attached, builds the JSON body and fires the request with `this::onWeatherLoaded` and `this::onWeatherFailed` as callbacks. Neither callback knows which call of `loadWeather` it belongs to. Each one calls `view.onLoadingFinish()` and then either shows the parsed `WeatherIndexBean` or reports an error code.

That works when loads never overlap, but nothing prevents an overlap. Two calls in a row send two requests, and whichever answer comes back last wins on the page. If the user switches from one district to another and the first request is slower, the page ends up showing the first district's weather under the second's selection. A failure of the older request arriving after the newer success calls `onRefreshError` over good data. The loading bracket is wrong as well: two `onLoadingStart` calls are followed by an `onLoadingFinish` as soon as the first answer arrives, so the indicator goes away while the second request is still pending.

The cure I want is to number the loads. A `loadSeq` counter goes up on every `loadWeather`, and the number is captured in the callbacks. The success and fail lambdas become `data -> onWeatherLoaded(seq, data)` and `error -> onWeatherFailed(seq, error)`, so each callback knows its load. On arrival, a callback whose number is not the current `loadSeq` returns at once: the view is not touched and no `LocationTipEvent` is posted. Only the newest load's answer or failure reaches the page.

The other way the code suggests would be to cancel the earlier Volley request. But this class only sees the chained builder ending in `build().request()`, and I would have to check whether that hands back anything cancellable. The sequence number needs nothing from the network layer, and it also covers the case where the earlier response is already queued for delivery when the new load starts.

For the loading bracket, a `loading` flag records whether a load is in flight. `onLoadingStart` is only called when no load is running, so overlapping loads open the bracket once. The current callback clears the flag before the view check and then closes the bracket with `onLoadingFinish`. A stale callback never touches the flag, so the bracket stays open until the load the page is waiting for has ended.

The page also needs a way to give up on a load, for example when the place it asked for is no longer relevant. A public `cancelLoading()` does that. When a load is in flight, it moves `loadSeq` forward so any pending answer counts as stale, clears `loading`, and closes the bracket at once with `onLoadingFinish` if a view is attached. When nothing is loading, it does nothing, so calling it twice never closes the bracket twice. A small `isLoading()` lets the page ask about the state without keeping its own copy.

On threading: Volley delivers its callbacks on the main thread, and `loadWeather` is probably always called from the page's UI code, so plain int and boolean fields are enough. If that turns out to be wrong somewhere, it would need a separate look. I am not adding locks for a case I have no reason to expect.

Two examples. Loads A (sequence 1) and B (sequence 2) start back to back, and B's answer arrives first. Today the view gets start, start, finish plus B's weather plus a tip event, then finish plus A's weather plus another tip event, so it ends on A's place. With the numbering the view gets start once. B's answer matches `loadSeq` 2, clears `loading`, finishes the bracket, shows B and posts the event. A's answer carries 1 and is dropped. In the second example, A fails with a timeout after B has succeeded. Today that produces a second finish and `onRefreshError(0)` on top of B's data. Afterwards, A's failure carries 1 and is dropped with no trace on the view.

Some edge cases. If the view is null when the load starts, `loading` still becomes true and no start is sent, just as no start is sent today. When the answer comes, `loading` is cleared before the view check, so the flag cannot stay set after a detached load. The existing comment in `onWeatherLoaded` stays true: a null view still drops the answer and the tip event. A success still posts the sticky `LocationTipEvent`, but only for the current load, so dropped answers never add tip events. Callers that never overlap loads see exactly what they see today: one start, one finish and the same data or error code.

The class header comment currently says each load brackets the view with `onLoadingStart` and `onLoadingFinish`, which is no longer true for overlapping loads. I update it to describe the single bracket, the latest-answer rule and `cancelLoading`. The comment above the request in `loadWeather` gets a note that each callback carries the number of its load. The request body, the path constant that the fragment test reads, the preferences file and its key stay exactly as they are, so the server and `LocationRepository` see nothing new.

A test should start two loads back to back against the fake server, wait until its hit count for the path has gone up by two, and then check three things: one `onLoadingStart`, one `onLoadingFinish`, and only the second load's data shown, whichever answer arrived first. A second case should call `cancelLoading()` while a load is pending and check that the bracket closes right away, that the late answer neither shows data nor posts a `LocationTipEvent`, and that `isLoading()` reads false.

@@ -1,8 +1,10 @@
 /*
  * Posts the chosen place and location mode as a JSON body to the weather service, turns the answer
  * into a WeatherIndexBean with fastjson and hands it to the attached view, or hands the view an
- * error code on failure. Each load brackets the view with onLoadingStart and onLoadingFinish. A
- * success also posts a sticky LocationTipEvent, which stays until onWeatherTipShown removes it.
+ * error code on failure. Loads that overlap bracket the view once with onLoadingStart and
+ * onLoadingFinish, and only the answer of the latest load reaches the view; cancelLoading drops a
+ * load in flight. A success also posts a sticky LocationTipEvent, which stays until
+ * onWeatherTipShown removes it.
  * Whether the location dialog is still owed is kept in the "weather_location" preferences, the
  * same file LocationRepository uses.
  */
@@ -34,6 +36,10 @@
 
     private final SharedPreferences prefs;
     private LocationData location;
+    /** Numbers the loads; only the answer of the load with the current number reaches the view. */
+    private int loadSeq;
+    /** Whether a load is in flight, so that overlapping loads open the loading bracket once. */
+    private boolean loading;
 
     public WeatherPresenter(Context context, DaysWeatherView view) {
         super(context, view);
@@ -41,9 +47,12 @@
     }
 
     public void loadWeather(String province, String city, String district, int mode) {
-        if (view != null) {
+        // A newer load supersedes any load still in flight; the view's loading state stays on.
+        final int seq = ++loadSeq;
+        if (view != null && !loading) {
             view.onLoadingStart();
         }
+        loading = true;
         JSONObject json = new JSONObject();
         try {
             json.put("province", province).put("city", city).put("district", district).put("mode", mode);
@@ -51,13 +60,19 @@
             e.printStackTrace();
         }
         // The answer arrives only through the success or fail callback; nothing is returned here.
+        // Each callback carries the number of its load, so stale answers can be told apart.
         NetRequestBuilder.with(context).json(json).url(SdkConfig.getServerHost() + PATH).method(Request.Method.POST)
-                .success(this::onWeatherLoaded)
-                .fail(this::onWeatherFailed)
+                .success(data -> onWeatherLoaded(seq, data))
+                .fail(error -> onWeatherFailed(seq, error))
                 .build().request();
     }
 
-    private void onWeatherLoaded(JSONObject data) {
+    private void onWeatherLoaded(int seq, JSONObject data) {
+        if (seq != loadSeq) {
+            // A newer load started or this one was cancelled; the answer is stale.
+            return;
+        }
+        loading = false;
         // A null view drops the answer, and the LocationTipEvent is not posted either.
         if (view == null) {
             return;
@@ -68,13 +83,37 @@
         EventBus.getDefault().postSticky(new LocationTipEvent());
     }
 
-    private void onWeatherFailed(VolleyError error) {
+    private void onWeatherFailed(int seq, VolleyError error) {
+        if (seq != loadSeq) {
+            // A stale failure must not put an error over the newer load's result.
+            return;
+        }
+        loading = false;
         if (view == null) {
             return;
         }
         view.onLoadingFinish();
         // Only a CodeError carries a server code; timeouts and other network errors report 0.
         view.onRefreshError(error instanceof NetRequestBuilder.CodeError ? ((NetRequestBuilder.CodeError) error).getCode() : 0);
+    }
+
+    /**
+     * Drops the load in flight, if any: its answer or error no longer reaches the view, and the
+     * loading bracket is closed now.
+     */
+    public void cancelLoading() {
+        if (!loading) {
+            return;
+        }
+        loadSeq++;
+        loading = false;
+        if (view != null) {
+            view.onLoadingFinish();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setLocation(LocationData location) {
